While a server request runs, the standby dialog shows one fixed line of text. After two seconds or two minutes it looks the same, so a user cannot tell a slow server from a frozen workbench, or judge when to give up. The dialog should show that the wait is still going on and how long it has lasted. Once a request has run for half a minute, it should also say that the server has not answered yet and, where the request can be cancelled, point to the Cancel Request button. The existing message, title and cancel behaviour must stay as they are.

The content of the dialog is built once, in createDialogArea. It sets the shell title to "Server Request", puts a single Label into the composite that comes back from the base class, gives it the prepared text and sets created to true. From then on nothing in that method's result changes. The dialog is non-blocking, so the workbench stays alive behind it, but the dialog itself gives no sign of that.

The gap matters most for the decision the dialog offers. When a job or a DSN is known, there is a "Cancel Request" button, and pressing it cancels work and closes the dialog. A user can only use that button sensibly with some idea of how long the request has been running. Today they have to look at a clock on the wall.

Take a dialog opened with the text "Loading" and the DSN "A.B". The format constant turns that into "Loading Please stand by ...", and this is all the content area shows at the start, after 45 seconds and after an hour. With the new lines, the same dialog opens with that line unchanged, a moving bar under it and "Elapsed time: 0:00". At 45 seconds the clock reads "Elapsed time: 0:45", and the line "The server has not answered yet. Press Cancel Request to stop waiting." has been on screen for 15 seconds. After 3725 seconds the clock reads "Elapsed time: 1:02:05".

I want an indeterminate bar and not one that fills up. The dialog knows a text, a job and a DSN, and none of these says how much of the request is done. A percentage would be invented. An indeterminate ProgressBar claims only that something is going on, and the clock next to it carries the real information.

I could append the seconds to the existing message label instead of adding rows. That would alter a text that callers choose, and the label would change its width while it is shown. Separate rows leave the message exactly as it is and keep the new behaviour in one place.

The clock has to run on the user interface thread, because it touches widgets. Display.timerExec does that without a further thread or job, and it suits a dialog whose open call returns at once. The cost is that the clock stands still if something blocks that thread. I accept this: the time is computed from System.nanoTime at each tick and not counted up tick by tick, so the first tick after a blockage shows the right value again.

Scheduling a flat 1000 milliseconds after each tick would drift, since every tick arrives slightly late, and now and then a second would be skipped. So the delay aims at the next whole second. If a tick runs at 3004 milliseconds it shows 0:03 and schedules the next one in 996 milliseconds. A tick that arrives a little early merely repeats the same text and tries again shortly after.

The end of the clock needs care, because a dialog can go away through its own close or because its parent shell is disposed. Overriding close would cover only the first way. Instead each tick first checks whether its label is disposed and, if so, returns without scheduling another. At most one harmless tick is left over after the dialog is gone.

Opening the same dialog object a second time is the other trap. If the label and the start time were fields of the dialog, a leftover tick from the first opening could pick up the new label and two clocks would run side by side. I therefore put the labels and the start time into a small nested class, and createDialogArea makes a fresh instance each time. A leftover tick then only ever sees its own disposed label, and the second opening starts from 0:00.

The advice line must not mention a button that is absent. The button bar methods both test dsn and job, once as a positive condition and once negated, and a third copy of that test is where they would start to disagree. I move it into one private method, canCancel, and use it in all three places. The button label becomes a constant as well, so the advice always names the button by its actual text. With neither a job nor a DSN, the line is just "The server has not answered yet."

Timing of setJob stays as it is: a job set after open does not bring up a button. Since the advice is also fixed while the dialog is being built, it agrees with the button in that case too, provided the DSN and job do not change in between. The callers I know of pass a DSN to the constructor or hand over a job with setJob, and both keep working unchanged. I state the rule in the setJob comment, because it now governs two things.

Layout needs some thought, as the shell is sized when it opens and a line that appears later could be cut off. I give the advice label its full text from the start and only hide it, so the layout reserves room for it. The dialog becomes somewhat wider and taller than today, with an empty row during the first 30 seconds, but it does not jump. The new rows sit in their own composite with their own GridLayout, so they need no assumption about the layout the base class uses; that is probably a grid too, but I do not have to rely on it.

The threshold of 30 seconds is a judgement. Much shorter, and the advice would show up during ordinary requests and read like an error; much longer, and it would come after the user has already grown impatient. The wording stays neutral for the same reason: it says the server has not answered yet, not that anything failed. It is a named constant, so a different value is easy to choose later.

A test should pin down the time format without opening a window, which is why formatElapsed is static and package-visible: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". With a display, it is worth checking that the message label still holds the caller's text, that the advice is hidden at first, and that it mentions Cancel Request exactly when the button exists. Disposing the shell and then running the event loop for more than a second should raise no widget error.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-blocking, status-only dialog with one "Please stand by" label while a server request
- * runs, and optionally a "Cancel Request" button. The button appears only when a job or a DSN is
+ * Shows a non-blocking, status-only dialog with a "Please stand by" label while a server request
+ * runs, and optionally a "Cancel Request" button. Below the label a busy bar and a clock show that
+ * the wait goes on and how long it has lasted; after a while a line of advice joins them.
+ * The button appears only when a job or a DSN is
  * known at the time the button bar is built. Pressing it cancels that job and the jobs in the
  * matching DSN family, then closes the dialog. Callers set the job with setJob before open, and
  * can use isOpen to learn whether the content has been built.
@@ -13,15 +15,19 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
 /**
  * Dialog displayed while waiting for the server to
- * respond.
+ * respond. It keeps showing how long the wait has
+ * lasted until it is closed.
  */
 public class StandbyDialog extends TestingToolsDialog {
 	private String text = "";
@@ -37,6 +43,20 @@
      */
     final static private int CANCELJOB = 1025;
     private static final String format = "%s Please stand by ...";
+    private static final String CANCEL_LABEL = "Cancel Request";
+    private static final String ELAPSED_FORMAT = "Elapsed time: %s";
+    private static final String HINT_WAITING = "The server has not answered yet.";
+    private static final String HINT_CANCEL =
+        HINT_WAITING + " Press " + CANCEL_LABEL + " to stop waiting.";
+    /**
+     * Interval between two updates of the clock, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * How long the dialog is shown before the line of advice appears, in milliseconds.
+     */
+    private static final long HINT_AFTER_MILLIS = 30000;
+    private static final long NANOS_PER_MILLI = 1000000;
     private String dsn = null;
     /**
      * @param parentShell
@@ -95,6 +115,10 @@
         Composite composite = (Composite)super.createDialogArea(parent);
         Label l = new Label(composite, SWT.NONE);
         l.setText(text);
+        // A new indicator for every opening, so the clock always starts from zero. The first run
+        // fills in the time and schedules the next one.
+        WaitIndicator indicator = new WaitIndicator(composite, canCancel());
+        indicator.run();
         // Marks the content as built; isOpen reports this flag and nothing here resets it.
         created = true;
         return composite;
@@ -132,10 +156,20 @@
 	}
 
 	/**
+	 * Must be called before open to have an effect on the dialog: both the cancel button and the
+	 * advice that mentions it are decided while the content is built.
+	 * 
 	 * @param job the job to set
 	 */
 	public void setJob(Job job) {
 		this.job = job;
+	}
+
+	/**
+	 * @return whether there is a job or a DSN that the user can cancel
+	 */
+	private boolean canCancel() {
+		return dsn != null || job != null;
 	}
 
 	/**
@@ -182,8 +216,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Decided when the button bar is built, so setJob must be called before open for the
 		// button to appear.
-		if (dsn != null || job != null) {
-			createButton(parent, CANCELJOB, "Cancel Request",false);
+		if (canCancel()) {
+			createButton(parent, CANCELJOB, CANCEL_LABEL, false);
 		}
 	}
 
@@ -191,10 +225,73 @@
 	protected Control createButtonBar(Composite parent) {
 		// With nothing to cancel, no button bar composite is made and the parent itself is
 		// returned as the bar.
-		if (dsn == null && job == null) {
+		if (!canCancel()) {
 			return parent;
 		}
 
 		return super.createButtonBar(parent);
 	}
+
+	/**
+	 * @param seconds the number of whole seconds
+	 * @return the time as m:ss, or as h:mm:ss from one hour on
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Busy bar, clock and line of advice for one opening of the dialog. Each run updates the clock
+	 * and schedules the next run, until the widgets are disposed.
+	 */
+	private static class WaitIndicator implements Runnable {
+		private final Label elapsedLabel;
+		private final Label hintLabel;
+		private final long started = System.nanoTime();
+
+		WaitIndicator(Composite parent, boolean cancellable) {
+			// A composite of its own keeps the rows independent of the layout of the dialog area.
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			area.setLayout(layout);
+
+			ProgressBar bar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+			bar.setLayoutData(createRowData());
+
+			elapsedLabel = new Label(area, SWT.NONE);
+			elapsedLabel.setLayoutData(createRowData());
+
+			// The text is set now and only hidden, so the dialog opens with room for it.
+			hintLabel = new Label(area, SWT.NONE);
+			hintLabel.setText(cancellable ? HINT_CANCEL : HINT_WAITING);
+			hintLabel.setLayoutData(createRowData());
+			hintLabel.setVisible(false);
+		}
+
+		private static GridData createRowData() {
+			return new GridData(SWT.FILL, SWT.CENTER, true, false);
+		}
+
+		public void run() {
+			// The dialog may be gone since this run was scheduled; the clock then ends here.
+			if (elapsedLabel.isDisposed()) {
+				return;
+			}
+			long elapsed = (System.nanoTime() - started) / NANOS_PER_MILLI;
+			elapsedLabel.setText(String.format(ELAPSED_FORMAT, formatElapsed(elapsed / 1000)));
+			if (elapsed >= HINT_AFTER_MILLIS) {
+				hintLabel.setVisible(true);
+			}
+			// Aims at the next full second, so late runs do not add up.
+			int delay = TICK_MILLIS - (int) (elapsed % TICK_MILLIS);
+			elapsedLabel.getDisplay().timerExec(delay, this);
+		}
+	}
 }
